The key-based token request puts the API key and secret key into the query string exactly as given. A key that contains characters such as '+', '&', '=', '%' or a space reaches the server as a different value, or splits the query, and the request fails. Both keys should be sent so that the server receives them unchanged, and failures should still end in a null result.

The two-argument getAuth builds its URL by joining authHost, the grant_type parameter and the two keys. The comment above that join says the keys go in with no encoding. That only works while a key is plain letters and digits. A query string gives meaning to several characters. '&' starts a new parameter, '=' splits a name from its value, and '+' is read as a space. A key that holds any of them is cut up or changed before the server sees it. The server then rejects the credentials, getInputStream throws, and the method prints "获取token失败！" and returns null. To the caller this looks like any other failure.

Take ak = "abc" and sk = "x+y&z". Today the URL ends in "&client_id=abc&client_secret=x+y&z". The server reads the secret as "x y" and gets a stray parameter z, so no token comes back. With encoding, the secret goes out as "x%2By%26z" and the server reads it as "x+y&z". A plain key such as "abc" encodes to "abc", so keys that work today produce the same URL as before.

I use URLEncoder.encode with "UTF-8" on each key as it is placed into the query. The fixed parts, authHost and "grant_type=client_credentials", stay as they are. They are literals with nothing to escape, and encoding authHost would break the path. I considered a small helper that catches UnsupportedEncodingException on its own. But the method already has a catch for Exception that logs and returns null, so the simpler route is to build the URL inside the existing try. Any failure during encoding then takes the same path as a failed request. The only new import is java.net.URLEncoder. UnsupportedEncodingException is covered by the existing catch, so it needs no import of its own.

Moving the URL building into the try changes one edge case. A null ak or sk is sent today as the literal text "null", and the server then rejects it. Now URLEncoder throws a NullPointerException before any request is made. The catch block prints the same message and the method still returns null, so the result is the same and only the wasted round trip goes away. The connection variable is still declared before the try, so the finally block that disconnects it does not change. The no-argument getAuth, which the Baidu helper uses, is left alone, so the known caller is unaffected. I also replace the comment that says the keys go in unencoded, because it would no longer be true.

A test should pin down three things. A key with reserved characters must arrive at a stub server with the same value. A plain alphanumeric key must produce the same URL as today. A null key must return null without throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,15 @@
     public static String getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = Constants.serviceUrl() + "/oauth/2.0/token?";
-        // The keys go into the query string exactly as given, with no encoding.
-        String getAccessTokenUrl = authHost
-                + "grant_type=client_credentials"
-                + "&client_id=" + ak
-                + "&client_secret=" + sk;
         HttpURLConnection connection = null;
         try {
+            // The keys are URL-encoded as UTF-8, so characters such as '&', '+', '=' or spaces
+            // reach the server as part of the value instead of splitting the query string.
+            // Building the URL inside the try means a failure here also ends in null.
+            String getAccessTokenUrl = authHost
+                    + "grant_type=client_credentials"
+                    + "&client_id=" + URLEncoder.encode(ak, "UTF-8")
+                    + "&client_secret=" + URLEncoder.encode(sk, "UTF-8");
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
